The case service tests only ever list a user's cases with one case on page one, so paging through a user's cases is never checked. A test should show that several cases all come back and that a later page returns the right one.

Today the only call to `HttpCaseService.findCase` lists a user who has exactly one case, asking for page "1" with size "10". With a single case, nothing shows that the page and size arguments do anything. A service that ignored paging, or returned the same first record for every page, would still pass. Doctor search already has a paging test in this class that compares page two of size one against the second entry of the full list. Cases deserve the same check, because a patient's history is the list that actually grows.

I add a new test that creates two cases for a fresh user. It lists them with page "1" and size "10" and expects two entries whose ids are exactly the two ids returned when the cases were created. It then asks for page "2" with size "1" and expects one entry, the same one as the second entry of the full list. I mirror the doctor search test so that the test does not depend on how the service orders cases, by date or by insertion. It only requires that paging is consistent with the unpaged list.

Creating a case takes a doctor id, the user, a description, a time and a list of attachments, and the id has to be dug out of the `result` object. To keep the new test readable, I add a small helper next to `uniqueUser` that creates a case with an empty attachment list and returns its id. The existing attachment test keeps its own call, because it needs a file.

The fresh user from `uniqueUser` keeps cases left by other tests out of the counts. As an example, with cases "cough" and "headache" the full list has length 2 and contains both ids, and page 2 of size 1 holds one case with the id at index 1 of the full list. If the stub ignored paging, page 2 would hold both cases, or the first one, and the test would fail.

@@ -34,6 +34,11 @@
 		return "u" + UUID.randomUUID();
 	}
 
+	static String addCase(String user, String symptom, String time) throws Exception {
+		return ok(HttpCaseService.addCase("2001", user, symptom, time, new ArrayList<Attachment>()))
+				.getJSONObject("result").getString("id");
+	}
+
 	@Test
 	public void caseWithAttachmentIsFoundCommentedAndDeleted() throws Exception {
 		String user = uniqueUser();
@@ -53,6 +58,25 @@
 		ok(HttpCaseService.deleteCase(caseId));
 		assertEquals(1, new JSONObject(HttpCaseService.findCaseById(caseId)).getInt("code"));
 		assertEquals(1, new JSONObject(HttpCaseService.getComment(caseId, "1", "10")).getInt("code"));
+	}
+
+	@Test
+	public void casesOfAUserArePaged() throws Exception {
+		String user = uniqueUser();
+		String firstId = addCase(user, "cough", "2026-01-04 10:00:00");
+		String secondId = addCase(user, "headache", "2026-01-05 10:00:00");
+
+		JSONArray all = ok(HttpCaseService.findCase(user, "1", "10")).getJSONArray("result");
+		assertEquals(2, all.length());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++) {
+			ids.add(all.getJSONObject(i).getString("id"));
+		}
+		assertTrue(ids.contains(firstId) && ids.contains(secondId));
+
+		JSONArray second = ok(HttpCaseService.findCase(user, "2", "1")).getJSONArray("result");
+		assertEquals(1, second.length());
+		assertEquals(ids.get(1), second.getJSONObject(0).getString("id"));
 	}
 
 	@Test
